When a document with pages of different widths is saved as a single image, the combined page takes its width from the first page alone. A portrait page followed by a landscape one loses the right-hand part of the landscape page, so content silently goes missing from the output.

The combined image should be as wide as the widest page in the document, with every narrower page centred horizontally, including when the first page is the widest. Vertical stacking must stay as it is, and documents whose pages all share one width must come out exactly as they do now.

mergePages takes the first page as a container and moves the children of every later page onto it. Each child is pushed down by the heights accumulated so far, and at the end the container gets a new size. The height passed to that size is the running sum, but the width is mainPage.getWidth(), so the widths of later pages never enter the calculation. Nothing in the loop compares them either.

That only works when no later page is wider than the first. With a first page of 595 by 842 points and a second of 842 by 595, the merged page today is 595 by 1437. The height is right, but a text element at x 700 on the second page keeps x 700 and now lies outside a page that ends at 595. The merged page is what gets rendered into the single bitmap, and the bitmap is probably sized from it, so that element is simply absent from the image.

The failure is quiet. No exception is raised and the image has a plausible shape, so someone saving a report with one landscape table in the middle only finds out by looking at it. It also depends on page order: the same two pages with the landscape one first give a merged width of 842 and lose nothing. A result that is complete or truncated depending on which page comes first is a strong sign that the first page's width is the wrong source.

The core of the fix is to measure all pages before merging and use the largest width for the final size. I put that in a small helper, getWidestPageWidth, which walks the same item list that mergePages already walks. It has to be a separate pass, because the position of the first page's content depends on the width of pages that come later. Folding it into the merging loop would mean going back to elements that had already been moved.

Widening alone would stop the loss, and leaving everything against the left edge would be the smallest possible change. I prefer to centre the narrower pages. In a tall image that mixes orientations, left alignment leaves a ragged strip on one side and makes a portrait page look as if its right margin had grown. Splitting the spare width evenly keeps each page's own margins balanced. The offset is half the difference between the merged width and the page's width, and getCenteringOffset holds that one expression so the first page and the later pages share it.

Scaling wide pages down to the first page's width is another possibility, but I reject it. It would change text size between pages of the same image, and OffsetShifter only moves elements, so it would need a different kind of visitor altogether.

Centring means OffsetShifter needs a horizontal distance next to its vertical one. Its shift method currently passes location.getX() through unchanged and adds the offset to y, and visitOutline builds a matrix whose fifth value is 0.0F and whose sixth is the offset. Both have to use the new distance, otherwise outlines would stay at the left while the text on the same page moved. visitText and visitMarker both go through shift, so they follow without changes of their own.

I make the shifter take both distances in one setOffset call and keep the running height in mergePages as a local value. Today the shifter doubles as the accumulator, which is why it has a getter that the loop reads back. With two distances, one reset for each page and one growing, it is clearer if the loop owns the arithmetic and the shifter only applies what it is given. The class is private and nested, so its accessors can change shape without affecting anyone else.

The first page needs care. Until now its children are never visited, because they already sit at the top left of the container. If a later page is wider they must move right by the centring offset, with a vertical distance of zero. This has to happen before the loop starts, since afterwards the container also holds the children of the other pages and they would be shifted a second time. When the first page is as wide as the merged page the offset is 0 and I skip the visit entirely, so its elements are not touched at all.

For the 595 by 842 and 842 by 595 pair, the merged page becomes 842 by 1437. The first page's offset is 123.5, so a text element at (72, 90) ends up at (195.5, 90). The second page's offset is 0, so its element at (700, 90) goes to (700, 932), the same coordinates as today but now inside the page. With widths 400, 600 and 500 and heights 100, 200 and 150, the present result is 400 by 450; the new one is 600 by 450, with horizontal offsets of 100, 0 and 50 and vertical offsets of 0, 100 and 300.

If all widths are equal, every centring offset is 0. The first page is skipped, later elements get x plus zero, the outline matrix has the same six values as before, and the final size is the shared width with the same sum of heights. The sum starts from the first page's height and adds the others in the same order, so there is no rounding difference either. A document with a single page never enters the loop and keeps its own width and height.

There is a visible effect for documents that lose nothing today. When the first page is the widest, later narrower pages currently sit at the left edge and will now be centred. For 842 by 595 followed by 595 by 842, an element at (72, 90) on the second page lands at (72, 685) today and at (195.5, 685) afterwards. That is part of what is wanted, but anyone comparing saved images pixel by pixel will notice it. GifSaver, JpegExporter and TiffImageWriter all obtain their image through renderBitmap, so they should pick up the same layout without any work of their own.

A wider merged page also means a larger bitmap: one landscape page in a long portrait document widens the whole image, and memory grows with it. I accept that, because the alternative is dropping content. The strips beside narrower pages hold no elements, so they should show whatever the bitmap is filled with before drawing; that is probably the ordinary page background, but it still has to be checked in the rendered output.

Tests should pin the merged size for a narrow page followed by a wide one, and the positions of a text element and an outline on both pages, since those two take different routes through the shifter. A wide page followed by a narrow one should confirm centring of the later page. A run of equal widths should confirm that positions and size match the present values, and a three-page case with the widest page in the middle would catch both a double shift of the first page and a stale horizontal offset carried over from the page before.

@@ -3,7 +3,8 @@
  * bitmap, converts its colors according to the save options and writes the encoded image to the
  * output. save drives renderBitmap, which calls renderPage and then applyColorMode. mergePages
  * moves the children of later pages onto the first page through OffsetShifter, which adds the
- * running page height to each element's vertical position.
+ * running page height to each element's vertical position and the centering offset of its page to
+ * the horizontal one. The merged page is as wide as the widest page of the document.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -176,14 +177,27 @@
     }
 
     private ShapeElement mergePages(ShapeList pages) {
-      // Expects at least one page, since item 0 is read unconditionally. The first page becomes
-      // the container, and the children of each later page are shifted down by the total height of
-      // the pages before it.
-      ShapeElement mainPage = (ShapeElement) pages.getItems().get_Item(0);
+        // Expects at least one page, since item 0 is read unconditionally. The first page becomes
+        // the container. Every page is centered within the width of the widest one, and the
+        // children of each later page are also shifted down by the total height of the pages
+        // before it.
+        ShapeElement mainPage = (ShapeElement) pages.getItems().get_Item(0);
+        float mergedWidth = getWidestPageWidth(pages);
         OffsetShifter shifter = new OffsetShifter();
-        shifter.setOffset(mainPage.getHeight());
+
+        // The first page's own children have to be centered before the children of other pages
+        // join them. If the first page is the widest, they are left untouched.
+        float left = getCenteringOffset(mainPage, mergedWidth);
+        if (left > 0.0F) {
+            shifter.setOffset(left, 0.0F);
+            for (int c = 0; c < mainPage.getChildCount(); c++)
+                mainPage.getChild(c).accept(shifter);
+        }
+
+        float top = mainPage.getHeight();
         for (int i = 1; i < pages.getItems().size(); i++) {
-          ShapeElement nextPage = (ShapeElement) pages.getItems().get_Item(i);
+            ShapeElement nextPage = (ShapeElement) pages.getItems().get_Item(i);
+            shifter.setOffset(getCenteringOffset(nextPage, mergedWidth), top);
             for (int c = 0; c < nextPage.getChildCount(); c++) {
                 Element2 child = nextPage.getChild(c);
                 child.accept(shifter);
@@ -191,46 +205,70 @@
             }
 
             // Example: for pages 100, 200 and 150 high, the second page's children move down by
-            // 100 and the third's by 300, and the offset ends at 450.
-            shifter.setOffset(shifter.getOffset() + nextPage.getHeight());
-        }
-
-        // The merged page keeps the first page's width and takes the summed height.
-        mainPage.setSize(new SizeF(mainPage.getWidth(), shifter.getOffset()));
+            // 100 and the third's by 300, and the running height ends at 450.
+            top += nextPage.getHeight();
+        }
+
+        // The merged page takes the width of the widest page and the summed height.
+        mainPage.setSize(new SizeF(mergedWidth, top));
         return mainPage;
     }
 
     /**
-     * Shifts vertical offset by current value.
+     * Finds the width of the widest page.
+     *
+     * @param pages The pages to measure.
+     * @return The largest page width.
+     */
+    private static float getWidestPageWidth(ShapeList pages) {
+        float widest = 0.0F;
+        for (int i = 0; i < pages.getItems().size(); i++) {
+            ShapeElement page = (ShapeElement) pages.getItems().get_Item(i);
+            widest = Math.max(widest, page.getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Gets the distance from the left edge of the merged page at which the page is centered.
+     *
+     * @param page The page to center.
+     * @param mergedWidth The width of the merged page.
+     * @return The horizontal offset, zero for the widest page.
+     */
+    private static float getCenteringOffset(ShapeElement page, float mergedWidth) {
+        return (mergedWidth - page.getWidth()) / 2.0F;
+    }
+
+    /**
+     * Shifts visited elements by the current horizontal and vertical offsets.
      */
     private static class OffsetShifter extends NodeVisitor {
 
         /**
-         * Running vertical distance added to every visited element; mergePages advances it after
-         * each page.
+         * Horizontal distance added to every visited element; it centers the element's page.
          */
-        private float offset;
+        private float offsetX;
+
+        /**
+         * Vertical distance added to every visited element; mergePages sets it to the total height
+         * of the preceding pages.
+         */
+        private float offsetY;
 
         public OffsetShifter() {
-            setOffset(0.0F);
+            setOffset(0.0F, 0.0F);
         }
 
         /**
-         * Gets the offset.
+         * Sets both offsets.
          *
-         * @return The offset value.
+         * @param x The horizontal offset value.
+         * @param y The vertical offset value.
          */
-        public final float getOffset() {
-            return offset;
-        }
-
-        /**
-         * Sets the offset.
-         *
-         * @param value The offset value.
-         */
-        public final void setOffset(float value) {
-            offset = value;
+        public final void setOffset(float x, float y) {
+            offsetX = x;
+            offsetY = y;
         }
 
         @Override
@@ -245,13 +283,13 @@
 
         @Override
         public void visitOutline(GraphicNode element) {
-            // Outlines are moved with a matrix whose last element is the offset, the transform
-            // counterpart of shift for point-based elements.
-            element.applyTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, getOffset()));
+            // Outlines are moved with a matrix whose last two elements are the offsets, the
+            // transform counterpart of shift for point-based elements.
+            element.applyTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY));
         }
 
         private FloatPoint shift(FloatPoint location) {
-            return new FloatPoint(location.getX(), location.getY() + getOffset());
+            return new FloatPoint(location.getX() + offsetX, location.getY() + offsetY);
         }
     }
 }
